The result screen always offers "查看错题", even when the exam has no wrong answers. Tapping it then opens the error-practice screen with an empty question list, or with none at all when the extra is missing. That is a pointless screen. The result page should show that everything was answered correctly and explain why there is nothing to review, instead of opening the practice screen.

Today the review button reads the wrong-question list from this activity's intent under `error_timu` only at click time. It casts the list and forwards it unchecked to `ErrorProblemLianXiActivity` as "data", together with `error` 101 and the chapter. Nothing looks at what the list holds. If the exam screen passes an empty list, or passes no extra at all, the user still lands on the practice screen with nothing to practise. The result page also gives no hint beforehand that there is nothing to review.

I want one small helper that returns the wrong questions as a list that is never null, empty when the extra is absent. `initData` and `onClick` both use it. That way the reading of `error_timu` and the unchecked cast live in one place, and an absent extra behaves the same as an empty one. The helper also holds the `@SuppressWarnings("unchecked")` that currently sits on the local variable in the switch case.

I weighed disabling the button when the list is empty. A disabled button gives no feedback when tapped, and the user would not know why it does nothing. So I keep it enabled but change its text in `initData` to "全部答对" when there are no wrong questions. In `onClick` an empty list shows a short toast, "本次考试没有错题", through the existing `T.showShort`, and breaks out of the case before any intent is built. A non-empty list takes exactly the same path as today: same target activity, same "data", "error" and "zhangjie" extras.

Edge cases follow from the two inputs that matter:
- The extra holds three wrong questions: the button text is untouched and a tap opens the practice screen with those three, as before.
- The extra holds an empty list: today a tap starts `ErrorProblemLianXiActivity` with an empty "data"; now the button reads "全部答对" and a tap shows the toast and stays here.
- The extra is missing: today "data" is forwarded as null; now it counts as empty and gets the same treatment.

The retake flow and the score, time and assessment text in `initData` are untouched. The new check runs after the time is set, so it cannot disturb that order.

A test should launch the activity with an empty error list and assert two things: the button text becomes "全部答对", and a click starts no new activity. A second test should launch with a non-empty list and check that the click starts `ErrorProblemLianXiActivity` with that list under "data". The existing test helper that launches this activity with a result probably passes no error list. If it asserts on the button's text, that assertion may need the new text.

@@ -124,6 +124,21 @@
 		// the pattern keeps only minutes and seconds.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		time.setText(format.format(date));
+		
+		// 没有错题时直接在按钮上提示，点击时不再进入空的错题练习
+		if (getErrorTiMus().isEmpty()) {
+			errorBtn.setText("全部答对");
+		}
+	}
+	
+	/**
+	 * Wrong questions passed in under error_timu; an empty list when the extra is absent, so
+	 * callers never see null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TiMu> getErrorTiMus() {
+		List<TiMu> errors = (List<TiMu>) getIntent().getSerializableExtra(error_timu);
+		return errors == null ? new ArrayList<TiMu>() : errors;
 	}
 	
 	@Override
@@ -141,8 +156,11 @@
 			progressDialog = DialogUtil.showProgressDialog(this, "正在获取考题", true);
 			break;
 		case R.id.chaKanCuoTi_btn://查看错题
-			@SuppressWarnings("unchecked")
-			List<TiMu> tiMus=(List<TiMu>) getIntent().getSerializableExtra(error_timu);
+			List<TiMu> tiMus = getErrorTiMus();
+			if (tiMus.isEmpty()) {
+				T.showShort(this, "本次考试没有错题");
+				break;
+			}
 			Intent intent=new Intent(this, ErrorProblemLianXiActivity.class);
 			intent.putExtra("data", (Serializable)tiMus);
 			intent.putExtra("error", 101);
